A screen that wants to hear about provider changes for a path loses that subscription every time it is paused, because the base screen drops all content observers in onPause. Each subclass then has to remember to register the path again in its own onResume, and anything that changed while the screen was in the background is never reported. I want a screen to be able to ask, once, that a path stays observed across pauses. It should be registered again automatically on resume and reported once so the screen can refresh. Existing screens must behave exactly as they do now.

Today observeChanges builds a URI by appending the given path to ObDbWriter.CONTENT_URI_BASE through ObContentProvider.withAppendedPath. Unless that URI's string form is already in mContentObserverUris, it registers the single shared mContentObserver for it with notifyForDescendants set to false. onPause calls stopObservingAllChanges, which unregisters the shared observer in one call and clears mContentObserverUris. So after any pause the screen observes nothing until someone calls observeChanges again. The header comment says this plainly: a subclass has to register again when it resumes.

That contract has two weak spots. First, every screen that observes something must repeat its registrations in onResume. If a screen registers only in onCreate, it quietly stops receiving updates after the first trip into the background. Second, even a screen that does register again in onResume never learns that something changed while it was paused. The observer was not registered then, so onContentChanges was never called, and the screen shows stale data until the next change happens to arrive.

I want an opt-in way to keep a path observed across pauses. The natural place for it is observeChanges itself, with a second boolean argument. The one-argument form keeps its exact meaning by delegating with false. ScreenChatActivity calls observeChanges(MESSAGES_PATH) and overrides onContentChanges, and it must keep behaving as it does now. With the delegation, that call registers once, is dropped in onPause, and gets no extra callback. When the flag is true, the path also goes into a new ordered set of kept paths, and that set survives onPause.

I also considered simply remembering every observed path and restoring all of them on resume. That would change behaviour for every existing subclass. Screens that already register again in their own onResume would start receiving an unrequested onContentChanges on each resume, and for a chat screen that may mean a reload it did not ask for. Keeping the behaviour behind an explicit choice avoids that. A separate pair of start and stop methods for kept paths would work as well, but it duplicates what observeChanges already does. The flag reads naturally at the call site.

To make onPause drop registrations without forgetting the kept paths, I split the current body of stopObservingAllChanges into a private pauseObservingChanges. It unregisters the shared observer and clears mContentObserverUris, exactly as today. onPause calls that helper instead of stopObservingAllChanges. stopObservingAllChanges keeps its name and protected visibility. It calls the helper and then also empties the kept set, so "all" still means all: a subclass that calls it explicitly gets a screen that observes nothing and restores nothing.

onResume is new in the base class. After super.onResume(), it walks the kept paths and rebuilds each URI the same way observeChanges does. It registers the URI through a small helper, registerObserver, which holds the existing duplicate check and returns true only when it actually registers something. When the helper returns true, onResume calls onContentChanges with that URI. A kept path that is not registered on resume can only be one that onPause dropped, and changes to it during the pause were not seen. Since the observer never learned what changed, a single report per path is the honest catch-up.

The return value of registerObserver is what keeps the first resume quiet. If a subclass calls observeChanges(path, true) in onCreate, the URI is registered immediately, as the one-argument form does today. On the first onResume the URI is already in mContentObserverUris, so registerObserver returns false and no callback fires. Only resumes that follow a real pause produce the catch-up call.

Concretely, take a subclass that calls observeChanges("messages", true) in onCreate. After onCreate, mContentObserverUris holds the URI built from "messages" and the kept set holds "messages". The first onResume finds it registered and does nothing. onPause unregisters, empties mContentObserverUris and leaves "messages" kept. The next onResume registers the URI again and calls onContentChanges once with it. Under the present code, the same subclass calling observeChanges("messages") in onCreate is registered until the first pause and then never again. A change made after the user returns to the screen reaches no observer at all.

There is one ordering subtlety. A subclass may also call observeChanges(path, true) in its own onResume after super.onResume(). On the first resume, the base loop finds nothing kept yet, and the subclass call registers and records the path. On later resumes the base loop registers and reports the path, and the subclass call is then skipped as a duplicate, so there is no double registration. The subclass does get one onContentChanges per later resume, which is the point of the option. A subclass that must override onResume has to call super anyway, because the framework requires it, so the base loop always runs.

onContentChanges is an overridable hook, and a subclass might call observeChanges with true, or even stopObservingAllChanges, from inside it. Iterating the kept set directly while that happens could throw a concurrent modification error. So the loop iterates over a fresh ArrayList copy of the set, and ArrayList is already imported. The kept set itself is a LinkedHashSet, so the order of the catch-up calls matches the order in which paths were first kept. That is predictable for a subclass and for a test. This needs one new import next to HashSet.

A path that was kept stays kept even if it is later observed with the flag set to false. The flag only ever adds to the set, and only stopObservingAllChanges takes paths out. I document that rather than add removal semantics to a registration call. ServiceProviderChatList overrides onPause and presumably calls super, so it will go through the new helper with the same effect as before. onDestroy needs nothing new, because onPause has always unregistered by the time it runs.

Several comments become partly false and need fixing. The header sentence about observers being dropped in onPause must mention the kept-path option. The comment on mContentObserverUris must say that both onPause and stopObservingAllChanges clear it. The onContentChanges comment must say it is also called on resume for kept paths. The observeChanges comment must say that the one-argument form is still dropped on pause and needs registering again.

A test should pin down four things using an activity driven through its lifecycle with a counting onContentChanges override. With a kept path registered in onCreate, create then resume gives zero calls. A following pause and resume gives exactly one call, whose URI equals the one built from the path. A path registered with the one-argument form gives zero calls across pause and resume and is not registered afterwards. After an explicit stopObservingAllChanges, a pause and resume gives no calls and no registration. ProfileSupport-style tests that only drive the navigation menu are unaffected.

@@ -4,8 +4,10 @@
  * bar tinting and drawer navigation. Subclasses call setContentView, which builds the drawer,
  * toolbar and toggle, and then setActivityUpStyle. onOptionsItemSelected later reads that style to
  * decide between the drawer toggle and finishing the screen. Content observers registered through
- * observeChanges are all dropped in onPause, so a subclass has to register them again when it
- * resumes. The feedback menu entry relies on a headless SendMailFragment that onCreate adds under
+ * observeChanges are all dropped in onPause. A subclass either registers them again when it
+ * resumes or asks for a path to be kept across pauses, in which case onResume registers it again
+ * and reports it once through onContentChanges. The feedback menu entry relies on a headless
+ * SendMailFragment that onCreate adds under
  * the tag SEND_MAIL.
  */
 package com.norrebex.framework.base;
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NorrebexBaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
@@ -89,9 +92,16 @@
 	protected ActionBarActivityAction mActivityAction;
 	/**
 	 * String forms of the URIs registered with mContentObserver, used to skip duplicate
-	 * registrations; stopObservingAllChanges clears the set in the same step as the unregister.
+	 * registrations; onPause and stopObservingAllChanges clear the set in the same step as the
+	 * unregister.
 	 */
 	private Set<String> mContentObserverUris = new HashSet<>();
+	/**
+	 * Paths that observeChanges was asked to keep across pauses, in the order first asked for.
+	 * onPause leaves them in place so that onResume can register them again; only
+	 * stopObservingAllChanges empties the set.
+	 */
+	private Set<String> mKeptObservedPaths = new LinkedHashSet<>();
 
 	/**
 	 * One observer is shared by every observed URI. Its Handler binds to the thread that creates
@@ -251,8 +261,27 @@
 	{
 		super.onPause();
 		// Drops every content observer whenever the screen leaves the foreground; subclasses must
-		// register again through observeChanges.
-		stopObservingAllChanges();
+		// register again through observeChanges, except for paths kept across pauses, which
+		// onResume restores.
+		pauseObservingChanges();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Registers again the paths that subclasses asked to keep across pauses. A kept path that
+		// is not registered at this point was dropped by onPause, so changes may have been missed
+		// and the subclass hears of it once through onContentChanges. The copy lets
+		// onContentChanges observe or stop observing without disturbing this loop.
+		for (String path : new ArrayList<>(mKeptObservedPaths))
+		{
+			Uri uri = observedUri(path);
+			if (registerObserver(uri))
+			{
+				onContentChanges(uri);
+			}
+		}
 	}
 
 	@Override
@@ -459,6 +488,8 @@
 
 	/**
 	 * Empty hook for subclasses, called with the URI of each change that mContentObserver sees.
+	 * It is also called once for each path kept across pauses when onResume registers that path
+	 * again, since changes made while the screen was paused were not observed.
 	 */
 	protected void onContentChanges(Uri changeUri)
 	{
@@ -467,28 +498,65 @@
 
 	/**
 	 * Builds the URI by appending aPath to the provider base URI and registers it once; a second
-	 * call with the same path is ignored until stopObservingAllChanges clears the set. Passing
-	 * false for notifyForDescendants means changes under deeper paths are not reported.
+	 * call with the same path is ignored until onPause or stopObservingAllChanges clears the set.
+	 * Passing false for notifyForDescendants means changes under deeper paths are not reported.
+	 * The registration is dropped in onPause, and the subclass has to call this again when it
+	 * resumes.
 	 */
 	protected void observeChanges(String aPath)
 	{
-
-		Uri uri = ObContentProvider.withAppendedPath(ObDbWriter.CONTENT_URI_BASE, aPath);
-
-		if (!mContentObserverUris.contains(uri.toString()))
-		{
-			this.getContentResolver().registerContentObserver(uri, false, mContentObserver);
-			mContentObserverUris.add(uri.toString());
-		}
-
-	}
-
+		observeChanges(aPath, false);
+	}
+
+	/**
+	 * Same as observeChanges(String), but with aKeepAcrossPause set to true the path is remembered
+	 * and onResume registers it again after every pause, reporting it once through
+	 * onContentChanges. A kept path stays kept, even if it is observed again with false, until
+	 * stopObservingAllChanges is called.
+	 */
+	protected void observeChanges(String aPath, boolean aKeepAcrossPause)
+	{
+		if (aKeepAcrossPause)
+		{
+			mKeptObservedPaths.add(aPath);
+		}
+		registerObserver(observedUri(aPath));
+	}
+
+	/**
+	 * Unregisters the shared observer and forgets every path, including those kept across pauses.
+	 */
 	protected void stopObservingAllChanges()
 	{
-
+		pauseObservingChanges();
+		mKeptObservedPaths.clear();
+	}
+
+	private void pauseObservingChanges()
+	{
 		// A single unregister removes the shared observer from every URI it was registered for.
 		this.getContentResolver().unregisterContentObserver(mContentObserver);
 		mContentObserverUris.clear();
+	}
+
+	private Uri observedUri(String aPath)
+	{
+		return ObContentProvider.withAppendedPath(ObDbWriter.CONTENT_URI_BASE, aPath);
+	}
+
+	/**
+	 * Registers the shared observer for uri unless it already is; returns true only for a new
+	 * registration.
+	 */
+	private boolean registerObserver(Uri uri)
+	{
+		if (mContentObserverUris.contains(uri.toString()))
+		{
+			return false;
+		}
+		this.getContentResolver().registerContentObserver(uri, false, mContentObserver);
+		mContentObserverUris.add(uri.toString());
+		return true;
 	}
 
 	/**
